The user group drop-down on the transaction association page lists profiles in whatever order the group admin happens to return them, while the transaction drop-down next to it is sorted by name. With many groups, finding the right one is tedious and the two menus feel inconsistent. The group menu should list profiles alphabetically by name, without regard to letter case.

Today getAllGroupsItems calls getGroupAdmin().getAllGroupProfiles(), sizes a SelectItem array to the result and fills it in iteration order. Each item carries the profile id as its value, the name as its label and the description as its description. Nothing reorders the array afterwards, so the menu shows the backend's order. The transaction list, by contrast, is sorted by name through ObjectUtil.INSTANCE.sort before its items are built. The group list simply never received the same treatment.

I could mirror the transaction code and sort the profile list through ObjectUtil with an EMF attribute of the group profile type. That would depend on a feature accessor on AdminPackage that this method does not use today, and I would rather not lean on it. The items are already plain SelectItem objects with the name as their label, so sorting the finished array with java.util.Arrays and a Comparator on the label needs only the standard library. I compare with String.CASE_INSENSITIVE_ORDER so that "admins" does not fall after every capitalised name. Arrays.sort on an object array is stable, so labels that differ only in case keep their fetched order. A null label is treated as an empty string. The current code probably never produces one, but the comparator should not fail if a profile comes back without a name.

The sort runs inside the try, right after the loop and only while the array is being built. A cached array is therefore sorted exactly once, and a failed fetch still returns an empty array and leaves the field null, so the next call retries as before. Item values stay profile ids, so doSelectGroupAction, which reads the selected id and checks it against "-1", works unchanged. The comment above the allocation describes the array as filled in iteration order, which would no longer describe the final array, so I rewrite it to mention the sort. The change needs imports for Arrays and Comparator. The transaction code and its comment, which points to the group items' caching rule, stay as they are.

Take profiles fetched as "Tellers", "admins", "Auditors". Today the array holds them at indices 0, 1 and 2 in that order. With the sort it holds "admins", "Auditors", "Tellers", because a case-insensitive comparison puts "ad" before "au" and both before "te". For two profiles named "Ops" and "ops", fetched in that order, both orderings compare as equal and the stable sort keeps "Ops" first.

A test should stub the group admin with profiles in mixed order and case and check the labels of the returned items in sequence, including the equal-ignoring-case pair. It should also check that each item's value still matches its own profile id after sorting. A second call should return the same array without fetching again.

@@ -26,7 +26,9 @@
 
 import dw.ibm.etools.xsd.sdo.xmltransform.util.ObjectUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -168,9 +170,13 @@
                 // If this fetch throws, the field has not been assigned yet. The catch returns an
                 // empty array, and the next call tries the fetch again.
                 List allGroups = getGroupAdmin().getAllGroupProfiles();
-                // The array is sized to the profile count and filled in iteration order. For
-                // example, three profiles give indices 0 to 2, each holding the profile id as the
-                // value, the name as the label and the description as the description.
+                // The array is sized to the profile count and filled in iteration order, each item
+                // holding the profile id as the value, the name as the label and the description as
+                // the description. It is then sorted by label, ignoring case, so the group menu
+                // lists profiles by name just as the transaction menu does. For example, profiles
+                // fetched as "Tellers", "admins", "Auditors" are shown as "admins", "Auditors",
+                // "Tellers". The sort is stable, so labels that differ only in case keep their
+                // fetched order.
                 allGroupsItems = new SelectItem[allGroups.size()];
                 tempIter = allGroups.iterator();
                 int i = 0;
@@ -181,6 +187,14 @@
                             groupProfile.getGroupProfileDescription());
                     i++;
                 }
+                Arrays.sort(allGroupsItems, new Comparator() {
+                    public int compare(Object first, Object second) {
+                        String firstLabel = ((SelectItem) first).getLabel();
+                        String secondLabel = ((SelectItem) second).getLabel();
+                        return String.CASE_INSENSITIVE_ORDER.compare(firstLabel == null ? "" : firstLabel,
+                                secondLabel == null ? "" : secondLabel);
+                    }
+                });
             } catch (BusinessAdminException e) {
                 // Queues a localized page-level message, built with the exception's localized
                 // message as its argument, for the requester's locale.
